Two game screen tests can pass even when the behaviour they name is broken. The overlay test never shows that the loop was running before the overlay opened, so "stops the loop" is not really proven. It also accepts a single tick after OK as a restart. The fire test never shows that the pellet was not already launched before FIRE. Each check should prove that its action caused the change it asserts.

The overlay test presses Water, waits 200 ms, reads `screen.tick`, waits another 200 ms and asserts the tick has not changed. It then presses OK, waits 200 ms and asserts the tick is above the stopped value. Nothing checks the state before Water. If the fresh screen's loop were not running at that point, the equality would hold anyway and the test would still report that the overlay stopped the loop. The restart check has a similar gap. One advance after OK shows that something stepped the tick once. It does not show that the loop is back to running steadily, and a step taken only when the screen returns would probably pass it.

For the first gap I want a positive check before Water. The animation test already polls instead of sleeping a fixed time: 40 rounds at 50 ms, stopping at the first change. I reuse that pattern with the tick counter. It costs about 50 ms when the loop is healthy and waits about two seconds only when the loop never moves. It also fits the file better than a single fixed sleep. For the restart I keep the existing 200 ms wait and its assertion unchanged. After it I read the tick again, wait another 200 ms and require a second advance. Two separate advances over two windows show a running loop rather than a single step. I update the comment above the stop check so it no longer stops at "move past that value again".

The fire test asserts `view.pelletLaunched` after a FIRE press. If a fresh view already had the flag set, the assertion would pass even if FIRE were ignored. An `assertFalse(view.pelletLaunched)` before the key press settles which event set it. The RIGHT half of that test already compares against the value read beforehand (x + 4), so it needs nothing more.

Examples with the present lines: suppose the loop is idle on entry and sits at tick 7. The stop check sees 7 and 7 and passes. OK then causes one step to 8, and `8 > 7` passes, so the whole test is green. With the new lines the pre-check polls from 7, never sees a higher value and fails after about two seconds. With a healthy loop the pre-check sees, say, 7 then 8 and moves on. The stop check holds at some value. After OK the tick passes it, and the extra 200 ms shows a further rise. For the pellet: if a fresh view started with `pelletLaunched` true, the current test passes without FIRE doing anything, and the new pre-assertion fails.

None of the existing assertions change or get weaker. The new waits are bounded, so a broken loop makes the test fail instead of hang. All the new code uses fields and calls the test already reads: `screen.tick`, `Thread.sleep`, `view.pelletLaunched` and the JUnit asserts already imported.

@@ -66,15 +66,27 @@
         screen.keyPressed(screen.getKeyCode(GameCanvas.RIGHT));
         // One RIGHT press moves viewX by exactly 4, for example from 0 to 4.
         assertEquals(x + 4, view.viewX);
+        // A fresh view has no pellet in the water, so the flag below can only come from FIRE.
+        assertFalse(view.pelletLaunched);
         screen.keyPressed(screen.getKeyCode(GameCanvas.FIRE));
         assertTrue(view.pelletLaunched);
     }
 
     @Test
     public void anOverlayScreenStopsTheLoopAndItsReturnRestartsIt() throws Exception {
+        // The loop must be running before the overlay, otherwise an unchanged tick below says
+        // nothing about the overlay. Polls up to 40 times at 50 ms and stops at the first tick.
+        int before = screen.tick;
+        boolean running = false;
+        for (int i = 0; i < 40 && !running; i++) {
+            Thread.sleep(50);
+            running = screen.tick > before;
+        }
+        assertTrue(running);
         Emulator.press("Water");
         // The first sleep lets the overlay take effect. An unchanged tick over the next 200 ms
-        // means the loop has stopped, and after OK the tick must move past that value again.
+        // means the loop has stopped, and after OK the tick must move past that value again
+        // and keep moving.
         Thread.sleep(200);
         int tick = screen.tick;
         Thread.sleep(200);
@@ -82,6 +94,11 @@
         Emulator.press("OK");
         Thread.sleep(200);
         assertTrue(screen.tick > tick);
+        // One advance could be a single step taken on the return; a second advance over another
+        // 200 ms shows that the loop itself runs again.
+        int restarted = screen.tick;
+        Thread.sleep(200);
+        assertTrue(screen.tick > restarted);
     }
 
     @Test
